Each of the three callbacks in ContextualLambda is built today from a bare variant number and two Object arguments. A caller has to know which number means which behaviour and which pair of types goes with it. A wrong pair compiles and only fails with a ClassCastException when the callback runs, far from the mistake. Callers should be able to ask for each callback by purpose and have the collaborator types checked by the compiler. Existing construction by number must keep working exactly as it does now, including for numbers without a listed meaning.

ContextualLambda packs three callbacks into one class. The variant field picks the branch in invoke, and first and second are plain Object fields that each branch casts to what it needs. The branch for 0 casts both to MutableState, the branch for 1 casts to BoundsTracker and DefaultSizeMeasurer, and the default branch casts to SpanItemMeasureProvider and LineMeasurer. None of that pairing appears in the constructor signature. The numbers themselves carry no meaning at the place where a callback is built.

The cause is that the knowledge of which types belong to which variant lives only inside invoke. The header comment already admits the consequence: a mismatched construction fails at invoke with ClassCastException. That is late, because these callbacks are probably created in one place and handed to something else that runs them. The stack trace then points at the cast rather than at the code that passed the wrong object.

I want one static factory per behaviour, with parameters typed exactly as the branches cast them. storeLetter takes two MutableState values, recordBounds takes a BoundsTracker and a DefaultSizeMeasurer, and measureItem takes a SpanItemMeasureProvider and a LineMeasurer. For recordBounds I deliberately ask for DefaultSizeMeasurer rather than SizeMeasurer. The local variable is declared with the wider type, but the cast demands the narrower one, so accepting any SizeMeasurer would bring back the very failure I am trying to prevent.

Two other routes suggest themselves. Checking the types in the constructor would fail earlier, but still only at run time, and it would change when the exception surfaces for anyone who constructs a mismatched pair today. Splitting the class into three separate Function1 implementations would be cleaner on paper, yet the class, its public constructor and its public fields may be relied on elsewhere. Factories on top of the existing constructor give the compile-time check without taking anything away.

The numbers also deserve names, since the factories and the switch now both depend on them. I add private constants STORE_LETTER, RECORD_BOUNDS and MEASURE_ITEM with the values 0, 1 and 2, and use them as case labels. They stay private because a caller who goes through the factories never needs them. The third behaviour is reached through default at present, so I put the MEASURE_ITEM label directly above default and keep both. A callback built with 2 lands where it already lands, and so does one built with 7.

Take a caller who passes 1, a BoundsTracker and some SizeMeasurer that is not a DefaultSizeMeasurer. Under the present lines the constructor accepts it, and invoke throws ClassCastException at the second cast. With recordBounds the same arguments do not compile. Through the constructor the outcome is unchanged, so the header comment has to say that the late failure now concerns direct constructor calls only. As a valid case, storeLetter(flag, state) holds variant 0 with flag in first and state in second, and invoking it with a Letter sets flag to TRUE, stores the letter in state and returns Unit.INSTANCE, just as new ContextualLambda(0, flag, state) does.

One gap remains that types cannot close. Both arguments of storeLetter are MutableState, so swapping them compiles, and the letter would go into the flag while TRUE goes into the other state. I considered a dedicated holder type, but that is too much machinery for two arguments. Naming the parameters and stating the order in the method comment is proportionate. The argument given to invoke also stays an Object, because Function1 dictates it here, so each factory's comment says what the callback expects.

A test should pin down that each factory yields the expected variant number and keeps its two arguments in first and second in the right order. It should also compare storeLetter with the equivalent constructor call on a real Letter, and check that an unlisted number such as 7 still measures an item. That last case is the easiest one to break if somebody later tidies the default label away. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated one-argument callbacks selected by variant: storing a chosen letter in state,
  * recording measured bounds for a lazy list scope, and measuring one span-aware item by index. The
- * first and second fields change type per variant, so a mismatched construction fails at invoke
- * with ClassCastException.
+ * first and second fields change type per variant. The static factories have the compiler check
+ * those types; calling the constructor directly with a mismatched pair still fails at invoke with
+ * ClassCastException.
  */
 package app.misc;
 
@@ -20,6 +21,10 @@
 import app.ui7.MutableState;
 
 public final class ContextualLambda implements Function1 {
+    private static final int STORE_LETTER = 0;
+    private static final int RECORD_BOUNDS = 1;
+    private static final int MEASURE_ITEM = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,10 +35,34 @@
         this.second = second;
     }
 
+    /**
+     * Expects a Letter at invoke: sets flag to true, then stores the letter in state. Both
+     * arguments have the same type, so the compiler does not catch a swapped pair.
+     */
+    public static ContextualLambda storeLetter(MutableState flag, MutableState state) {
+        return new ContextualLambda(STORE_LETTER, flag, state);
+    }
+
+    /**
+     * Expects a LazyListScope at invoke: records its measured size and the scope in tracker.
+     */
+    public static ContextualLambda recordBounds(
+            BoundsTracker tracker, DefaultSizeMeasurer sizeMeasurer) {
+        return new ContextualLambda(RECORD_BOUNDS, tracker, sizeMeasurer);
+    }
+
+    /**
+     * Expects an Integer item index at invoke: returns that item, measured with its own span.
+     */
+    public static ContextualLambda measureItem(
+            SpanItemMeasureProvider provider, LineMeasurer lineMeasurer) {
+        return new ContextualLambda(MEASURE_ITEM, provider, lineMeasurer);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
+            case STORE_LETTER:
                 MutableState flag = (MutableState) this.first;
                 MutableState state = (MutableState) this.second;
                 Letter it = (Letter) p0;
@@ -43,7 +72,7 @@
                 flag.setValue(Boolean.TRUE);
                 state.setValue(it);
                 return Unit.INSTANCE;
-            case 1:
+            case RECORD_BOUNDS:
                 BoundsTracker tracker = (BoundsTracker) this.first;
                 SizeMeasurer sizeMeasurer = (DefaultSizeMeasurer) this.second;
                 LazyListScope scope = (LazyListScope) p0;
@@ -58,7 +87,9 @@
                 tracker.size = new PackedSize(PackedSize.pack(width, height));
                 tracker.scope = scope;
                 return Unit.INSTANCE;
+            case MEASURE_ITEM:
             default:
+                // Variants without a constant of their own also measure an item.
                 ItemMeasureProvider provider = (SpanItemMeasureProvider) this.first;
                 LineMeasurer lineMeasurer = (LineMeasurer) this.second;
                 int w = (Integer) p0;
